The "random rate from 0.9 to 1.1" and "pick one of two variants" logic is copied by hand into five play methods, with the same range literal written out seven times. Centralise it so every varied effect shares one definition, with no audible change.

Today playJump and playPaint each have their own if/else on RNG.randomInt() % 2 == 0. Each branch calls playSound with RNG.range(.9f, 1.1f) as the tempo. playPaintPickup, playLand and playGlass repeat that same range call inline. The only differences are the Sound and the volume. The comment explaining the even/odd choice sits only in playJump, although playPaint follows the same rule. If anyone tunes the variation range, they have to find and change seven identical literals. If any one is missed, effects drift apart without notice.

I want two small private helpers next to playSound. One plays a Sound at a given volume with the random tempo. The other picks between two Sounds on the same even/odd rule and hands the result to the first. The public play methods become one-line calls. Their names and signatures stay the same, so Game and Player keep calling playJump, playPaint, playLand and the rest exactly as today. I keep the helpers private and return the stream id, just as playSound does. I considered adding a varied flag to the Sound objects themselves. I rejected it because the variation is a choice made by each play method, not a property of the loaded resource, and because it would change how load builds Sounds.

The one subtle point is the order of RNG calls. Today randomInt is drawn first and range second. In the helper, the ternary argument is evaluated before playVaried calls range, so the sequence is unchanged. The choice rule also stays exact: even values pick the first Sound and all others pick the second, including negative odd values, where % 2 gives -1. The explanatory comment moves onto the helper, where it now covers both effects.

As an example, take playPaint when randomInt returns 4. Today it calls playSound(paint1, .9f, r), where r comes from RNG.range(.9f, 1.1f). With the helpers, playEither(paint1, paint2, .9f) selects paint1 and playVaried passes the same .9f volume and a freshly drawn rate. When randomInt returns 7, both versions play jump2 at volume 1f for playJump. A test should pin down the variant choice for even and odd values and confirm that the tempo stays within 0.9 to 1.1.

@@ -76,6 +76,21 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Plays at a random rate from 0.9 to 1.1, so repeats sound less alike.
+	 */
+	private int playVaried(Sound sound, float volume) {
+		return playSound(sound, volume, RNG.range(.9f, 1.1f));
+	}
+	
+	/**
+	 * Even random values pick a and all other values pick b; the pick is then played like
+	 * playVaried.
+	 */
+	private int playEither(Sound a, Sound b, float volume) {
+		return playVaried(RNG.randomInt() % 2 == 0 ? a : b, volume);
+	}
 		
     private void loadSounds(Context context) {
     	jump1 = load(context, R.raw.jump1, PRIORITY_LOW);
@@ -120,14 +135,7 @@
     }
 	
 	public void playJump() {
-		// Even random values pick jump1 and all other values pick jump2; both play at a random
-		// rate from 0.9 to 1.1.
-		if(RNG.randomInt() % 2 == 0) {
-        	playSound(jump1, 1f, RNG.range(.9f, 1.1f));
-		}
-        else {
-        	playSound(jump2, 1f, RNG.range(.9f, 1.1f));
-        }
+		playEither(jump1, jump2, 1f);
     }
 	
 	public void playDone() {
@@ -135,20 +143,15 @@
 	}
 	
 	public void playPaint() {
-		if(RNG.randomInt() % 2 == 0) {
-        	playSound(paint1, .9f, RNG.range(.9f, 1.1f));
-		}
-        else {
-        	playSound(paint2, .9f, RNG.range(.9f, 1.1f));
-        }		
+		playEither(paint1, paint2, .9f);
 	}
 	
 	public void playPaintPickup() {
-    	playSound(paintItem, 1f, RNG.range(.9f, 1.1f));
+    	playVaried(paintItem, 1f);
 	}
 	
 	public void playLand() {
-		playSound(land, 1f, RNG.range(.9f, 1.1f));
+		playVaried(land, 1f);
 	}
 	
 	public void playStar() {
@@ -156,7 +159,7 @@
 	}
 	
 	public void playGlass() {
-    	playSound(glass, .7f, RNG.range(.9f, 1.1f));
+    	playVaried(glass, .7f);
 	}
 	
 	public void playLock() {
